Filling in a summary query is awkward today. A caller either assigns each public field in a separate statement or uses the one constructor with arguments, which takes nine positional values, seven of them plain ints. Swapping two of those, such as category and depth, compiles and silently asks for the wrong data. We want callers to be able to build a query in one expression, starting from the symbol and stating only the parts they need, with paging, sorting and range values set as pairs. Existing construction, field access, defaults and field numbers must stay as they are.

The query type offers two ways to get a filled instance. One is the no-argument constructor followed by direct assignment to the public fields. The other is the constructor that takes everything at once: symbol, page, page size, sort type, direction, minimum, maximum, category and depth. There is nothing between the two, so a caller who cares about three values either writes four statements or supplies six values it has no opinion on.

The long constructor is the riskier of the two. Apart from the symbol and the direction flag, every argument is an int, and the last four are ints in a row. Take a caller who wants depth 30 and writes new QueryParams("600000", 1, 20, 2, true, 0, 100, 30, 0). It compiles, yet category becomes 30 and depth becomes 0, because category comes before depth. The constructor simply copies each argument into its field, so nothing at that point can notice the mistake. The same query written as new QueryParams("600000").setPaging(1, 20).setSort(2, true).setValueRange(0, 100).setDepth(30) puts 30 in depth and leaves category at 0, since each number sits beside the name of what it sets.

The field route is safe but wordy, and it needs a local variable. The market data loader works this way today: it creates an empty query, then assigns the symbol, sort type 2 and depth 30. With the new methods that becomes a single expression that starts from the symbol, calls setSort(2, true) and then setDepth(30), and can be passed straight to the service method that takes a query. The resulting object holds the same values, because ascending already starts as true and the untouched ints start at 0. I am not touching that caller, and its present form keeps working.

I am grouping the values that only make sense together. A page number goes with a page size, a sort type goes with a direction, and a lower bound goes with an upper one. Setting them as pairs means a reader sees the whole decision in one place. It matters most for sorting: the direction defaults to true while everything numeric starts at 0, so a caller who sets only the sort type may not realise a direction has been chosen too. Requiring both in setSort brings that into the open. Category and depth stand alone, so they get one method each.

I considered more overloads of the constructor, but they would repeat the problem, since a shorter run of ints is still a run of ints, and two overloads with the same types could not coexist. A separate builder class would read well, but the fields here are public and mutable, so a second object holding the same nine values would only add something to keep in step. Methods that change the instance and return it are enough. I am giving them set names rather than with names so that nobody expects a fresh copy, and the class comment says outright that they work on the same instance.

The one-argument constructor chains to the no-argument one and sets the symbol. It does not check it, which matches the long constructor, where the symbol is also stored as given. There is no overload conflict, because the existing constructors take zero and nine arguments.

The range deserves some restraint. It is tempting to have setValueRange reject a minimum above the maximum, or swap the two. But both bounds start at 0, and a caller may well mean a minimum of 100 with no upper limit when it leaves the maximum at 0. Whether the service reads 0 that way still has to be checked, so setValueRange(100, 0) stores 100 and 0 exactly, just as direct assignment does, and the comment on the fields says the bounds are not compared.

The class comment ties the values to fields 0 to 8 and says writing and reading share the numbers, so what goes over the wire must not move. The new methods only assign existing fields and introduce no new state, so there is nothing extra to send or to restore. A query built through the chain should therefore be written just like one with the same values assigned by hand.

A test should build one query through the chain and one through the long constructor with distinct values everywhere, and compare all nine fields, which would catch a crossed assignment inside a method. It should also confirm that each method returns the very same instance, that a query built from a symbol alone keeps ascending true and every int at 0, and that setValueRange(100, 0) keeps both numbers in that order.

@@ -9,9 +9,15 @@
  * direction flag, a value range, a category and a depth, as fields 0 to 8. writeTo and readFrom
  * use the same numbers in the same order. Field 2 is the page size here but a nested ErrorInfo in
  * QueryRequest, so the two query types cannot stand in for each other.
+ *
+ * A query can be filled through its fields or in one expression, starting from the symbol and
+ * chaining the set methods. Those methods change this instance and return it; they make no copy.
  */
 public final class QueryParams extends TafStruct {
     public String symbol = "";
+    /**
+     * Paging values. Both are always sent, as 0 when nothing sets them.
+     */
     public int page = 0;
     public int pageSize = 0;
     public int sortType = 0;
@@ -19,6 +25,9 @@
      * Ascending order is true by default, while every other number starts at 0.
      */
     public boolean ascending = true;
+    /**
+     * Bounds of the value range. They are sent as given and are not compared with each other.
+     */
     public int minValue = 0;
     public int maxValue = 0;
     public int category = 0;
@@ -27,6 +36,17 @@
     public QueryParams() {
     }
 
+    /**
+     * Starts a query for one symbol. Everything else keeps its default until a set method changes it.
+     */
+    public QueryParams(String symbol) {
+        this();
+        this.symbol = symbol;
+    }
+
+    /**
+     * Sets every value by position. Use the set methods when only some of the values matter.
+     */
     public QueryParams(String symbol, int page, int pageSize, int sortType, boolean ascending, int minValue,
                        int maxValue, int category, int depth) {
         this.symbol = symbol;
@@ -38,6 +58,43 @@
         this.maxValue = maxValue;
         this.category = category;
         this.depth = depth;
+    }
+
+    /**
+     * Sets the page and the page size together.
+     */
+    public QueryParams setPaging(int page, int pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Sets the sort type together with its direction.
+     */
+    public QueryParams setSort(int sortType, boolean ascending) {
+        this.sortType = sortType;
+        this.ascending = ascending;
+        return this;
+    }
+
+    /**
+     * Sets both bounds of the value range, exactly as given.
+     */
+    public QueryParams setValueRange(int minValue, int maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    public QueryParams setCategory(int category) {
+        this.category = category;
+        return this;
+    }
+
+    public QueryParams setDepth(int depth) {
+        this.depth = depth;
+        return this;
     }
 
     @Override
